The equality and hash code of DiscoveredDeviceEntity are hard to read and check. Field comparison goes through a helper from Kotlin's internal runtime package, two unrelated fields share one condition, and the hash is a chain of numbered temporaries with nested parentheses, where a field's multiplier may sit on the line before it. Anyone adding or reordering a field can easily get this wrong.

Please make both methods read field by field in plain standard Java. Results must not change: the same devices stay equal, and every hash value stays exactly as it is today.

The equality method already has a sound shape: one guard per field, except for the last guard, which covers two, each returning false on a mismatch. What is awkward is how the object fields are compared. Each of them goes through Intrinsics.areEqual, which lives in kotlin.jvm.internal. That package supports code the Kotlin compiler emits; it is not meant as an API for Java source. A Java reader has to know or look up that the call is a null-safe equals, although the JDK has had java.util.Objects for exactly that purpose for a long time.

The hash method is the worse of the two. Mathematically it is simple: start with the id hash, then for each further field multiply by 31 and add that field. The present lines hide this. The running value moves through result, hashCode, result2, hashCode2, hashCode3, hashCode4, result3 and hashCode5, and some steps cover one field while others cover two. result3 and hashCode5 even end with a multiplication that belongs to the next field, so the line handling dialVersion has no visible factor for it. The return statement then packs four fields into one expression with seven opening parentheses.

The fix I want is a single result variable updated once per field, always in the form 31 * result plus the contribution of that field. For fields that may be null, Objects.hashCode replaces the hand-written conditional, since it gives 0 for null and the object's own hash code otherwise. For those fields in the equality method, and for the other object fields too, Objects.equals takes over from the Kotlin helper. One new import of java.util.Objects covers both methods.

The tempting shortcut is Objects.hash with all the fields as arguments. I rule it out because it gives different numbers: it begins from 1 rather than from the id hash, and it boxes the primitive flags, so true would contribute 1231 instead of 1. The comment above the calculation also promises that two entities differing only in isDisplayTroubleshooting have hashes exactly 1 apart, and that shortcut would break the promise. DeviceWithApps folds the device hash into its own, so a shift here would spread there as well. Spelling out the steps keeps the arithmetic identical.

To convince myself the arithmetic holds, I take a running value of 7 just before the port, a port of 8080 and a null dialVersion. Today hashCode4 is 7, result3 becomes (217 + 8080) * 31, which is 257207, and the null version adds 0. In the new form the port step gives 31 * 7 + 8080, which is 8297, and the dialVersion step gives 31 * 8297 + 0, again 257207. The multiplication only moves to the field it belongs to. Overflow does not disturb this, because int multiplication and addition wrap the same way in either layout.

The tail is the part I would most easily misread, so I check it too. Say the value after modelDescription, before its trailing multiplication, is 5, with connectedViaBluetooth true, lastConnected and connector null, and isDisplayTroubleshooting true. Today hashCode5 is 155 and the return expression goes through 156, 4836 and 149916 to 4647397. The new steps produce 156, 4836, 149916 and 4647397. With the troubleshooting flag false, both forms end at 4647396, so the documented difference of 1 survives.

On the equality side, isVolumeControlVerified is the interesting case, being a boxed Boolean with three states. Null against null counts as equal, null against false does not, and two separately boxed true values are equal by value. Objects.equals answers all three as the current helper does. In the hash, null contributes 0 while false contributes 1237 through Boolean's own hash code, and Objects.hashCode keeps that distinction. lastConnected, a boxed Long, is likewise compared by value and not by reference.

The last guard in the equality method joins connector and isDisplayTroubleshooting with an or, although every neighbouring guard tests a single field. I split it in two so the rule of one field per check holds to the end. Either mismatch still returns false, and the order of evaluation is unchanged, so this is only about reading. The primitive comparisons between the object fields can stay as they are; there is nothing unclear about a plain != on a boolean or an int.

The Intrinsics import has to stay. The class probably still needs it for its parameter null checks, and replacing those would alter the exception text, which is a visible change nobody wants here. Integer.hashCode on the port also stays, together with its comment, because the comment remains accurate: 8080 is added as 8080 before the next multiply. I keep the this. prefix on every field as well, to match the surrounding style.

A test should pin the numbers, not just consistency between equal objects. I would build one device with every optional field null and one with every field set, and compare each hash with a literal recorded from the present implementation. Next to that belong pairs of devices differing in exactly one field, expected to be unequal, with connector and isDisplayTroubleshooting covered separately because their shared condition is being split. A null-versus-false pair for isVolumeControlVerified and a pair checking the difference of 1 would complete it.

@@ -5,6 +5,7 @@
  */
 package app.entity;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -78,46 +79,49 @@
                 return false;
             }
             DiscoveredDeviceEntity otherDevice = (DiscoveredDeviceEntity) other;
-            if (!Intrinsics.areEqual(this.id, otherDevice.id)) {
+            if (!Objects.equals(this.id, otherDevice.id)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.name, otherDevice.name)) {
+            if (!Objects.equals(this.name, otherDevice.name)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.originalName, otherDevice.originalName)) {
+            if (!Objects.equals(this.originalName, otherDevice.originalName)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.ip, otherDevice.ip)) {
+            if (!Objects.equals(this.ip, otherDevice.ip)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.xmlData, otherDevice.xmlData)) {
+            if (!Objects.equals(this.xmlData, otherDevice.xmlData)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.mac, otherDevice.mac)) {
+            if (!Objects.equals(this.mac, otherDevice.mac)) {
                 return false;
             }
             if (this.isAndroidDevice != otherDevice.isAndroidDevice) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.isVolumeControlVerified, otherDevice.isVolumeControlVerified)) {
+            if (!Objects.equals(this.isVolumeControlVerified, otherDevice.isVolumeControlVerified)) {
                 return false;
             }
             if (this.port != otherDevice.port) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.dialVersion, otherDevice.dialVersion)) {
+            if (!Objects.equals(this.dialVersion, otherDevice.dialVersion)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.modelDescription, otherDevice.modelDescription)) {
+            if (!Objects.equals(this.modelDescription, otherDevice.modelDescription)) {
                 return false;
             }
             if (this.connectedViaBluetooth != otherDevice.connectedViaBluetooth) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.lastConnected, otherDevice.lastConnected)) {
+            if (!Objects.equals(this.lastConnected, otherDevice.lastConnected)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.connector, otherDevice.connector) || this.isDisplayTroubleshooting != otherDevice.isDisplayTroubleshooting) {
+            if (!Objects.equals(this.connector, otherDevice.connector)) {
+                return false;
+            }
+            if (this.isDisplayTroubleshooting != otherDevice.isDisplayTroubleshooting) {
                 return false;
             }
         }
@@ -130,16 +134,23 @@
         // add 1 or 0, and int overflow wraps. Because isDisplayTroubleshooting is added last with
         // no multiplier, two entities that differ only in that flag have hashes exactly 1 apart.
         int result = this.id.hashCode();
-        int hashCode = (((result * 31) + this.name.hashCode()) * 31) + (this.originalName == null ? 0 : this.originalName.hashCode());
-        int result2 = (hashCode * 31) + this.ip.hashCode();
-        int hashCode2 = (result2 * 31) + this.xmlData.hashCode();
-        int hashCode3 = (hashCode2 * 31) + this.mac.hashCode();
-        int hashCode4 = (((hashCode3 * 31) + (this.isAndroidDevice ? 1 : 0)) * 31) + (this.isVolumeControlVerified == null ? 0 : this.isVolumeControlVerified.hashCode());
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + Objects.hashCode(this.originalName);
+        result = 31 * result + this.ip.hashCode();
+        result = 31 * result + this.xmlData.hashCode();
+        result = 31 * result + this.mac.hashCode();
+        result = 31 * result + (this.isAndroidDevice ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.isVolumeControlVerified);
         // Integer.hashCode returns the value itself, so a port of 8080 adds 8080 before the next
         // multiply.
-        int result3 = (hashCode4 * 31 + Integer.hashCode(this.port)) * 31;
-        int hashCode5 = (((result3 + (this.dialVersion == null ? 0 : this.dialVersion.hashCode())) * 31) + (this.modelDescription == null ? 0 : this.modelDescription.hashCode())) * 31;
-        return (((((((hashCode5 + (this.connectedViaBluetooth ? 1 : 0)) * 31) + (this.lastConnected == null ? 0 : this.lastConnected.hashCode())) * 31) + (this.connector != null ? this.connector.hashCode() : 0)) * 31) + (this.isDisplayTroubleshooting ? 1 : 0));
+        result = 31 * result + Integer.hashCode(this.port);
+        result = 31 * result + Objects.hashCode(this.dialVersion);
+        result = 31 * result + Objects.hashCode(this.modelDescription);
+        result = 31 * result + (this.connectedViaBluetooth ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.lastConnected);
+        result = 31 * result + Objects.hashCode(this.connector);
+        result = 31 * result + (this.isDisplayTroubleshooting ? 1 : 0);
+        return result;
     }
 
     @Override
